LunarDate gives wrong answers for dates outside the span of the lunar table. The day before the table's first day reads as 正月初十 of 1900, earlier days throw when their day text is read, and dates past the last table year are looked up in a year the table does not have. Such dates should still construct and keep their Gregorian fields and solar festivals. Their lunar year, month and day should be 0, the ganzhi, month, day and toString texts empty, and the zodiac and lunar festival null. Dates inside the table must not change.

The constructor turns the date into a day offset from CalendarTable.baseEpochDay() and walks that offset through the years and then through the months. Nothing checks that the date lies within the span the table describes. The walk therefore always ends with some year, month and day, even when there is no lunar data behind them.

The lower end fails quietly. A negative tempYearDays is smaller than the length of 1900, so the year loop breaks on its first pass and lunarYear becomes 1900. The month loop breaks on its first slot for the same reason, so lunarMonth becomes 1. lunarDay is the offset plus one, which is zero or negative.

Take the day just before the base day. Its offset is -1, so lunarDay is 0. In lunarDayText, 0 % 10 is 0, so ganzhiIndex is 9, and none of the branches for more than 30, 10, 20 or 30 matches. The general form then joins dayNames[0], which is 初, with the tenth numeral and yields 初十. The user sees 正月初十 of 1900 for a day that belongs to the previous lunar year, and nothing signals an error.

One day earlier the offset is -2 and lunarDay is -1. In Kotlin -1 % 10 is -1, so ganzhiIndex is -2 and the array access throws. The exception appears in a text getter, far from the constructor that produced the bad value. Since toString reads the same getter, even printing the object fails.

The upper end fails differently. When the year loop runs out of years, currentYear is CalendarTable.maxYear() + 1, and that value goes straight into lunarYear and into CalendarTable.leapMonth. The year loop itself treats maxYear() as the last usable year, so this asks the table for a year beyond its end. That probably throws an index error or returns meaningless data; I would have to check CalendarTable to know which, but neither is acceptable.

There is a smaller fault in the same expression. The offset is narrowed with toInt() before anything looks at it, while LocalDate covers years far beyond what an Int can count in days. An offset of exactly 2 to the power 32 would wrap to 0 and pass for the first day of 1900. If I add a range check after that narrowing, it can be fooled, so the offset has to stay a Long until a small day number is left.

One answer would be to throw from the constructor for any unsupported date. I decide against it because the object also carries year, month and day, and getSolarFestival and getFestivalOnDate work from those alone. A calendar painter in the program constructs a LunarDate from a date and reads its month text. For such a caller a cell without lunar text is a much better outcome than an exception while drawing.

Another answer would be to clamp to the nearest supported day, or to extend the calendar backwards by hand. Clamping only replaces one wrong date with another. Extending needs month lengths for years outside the table, and that data belongs in CalendarTable rather than in this class.

So I record once, in a private hasLunarDate, whether the table covers the date. After the year loop the condition is that tempYearDays is not negative and currentYear is still at most CalendarTable.maxYear(). The first part works after the loop because the loop only subtracts a year length that the offset has already reached, so a non-negative offset never turns negative and a negative one is never touched.

The month walk and the leap-month lookup move under that condition, so leapMonth, leapDays and monthDays are only called for a year the year loop accepted. In the other branch lunarYear, lunarMonth and lunarDay are 0 and isLeapMonth is false. Zero suits this because no valid lunar month or day is 0, so a caller reading the raw properties can recognise the case. The logic inside the month walk is the same as before, including the leap month keeping its slot number in lunarMonth.

Each reader of the fields then needs an answer for the missing case. yearGanzhi returns an empty string instead of asking GanzhiNames for year 0, and getLunarFestival returns null without consulting its table. getZodiac is already nullable, so null fits there, although dates before the base day currently get the animal of 1900. getMonthText returns an empty string, because a month of 0 would make formatMonthText index its name list at -1. getLunarMonthText probably needs nothing of its own, since it should simply go through getMonthText.

lunarDayText already answers with an empty string for a day above 30, so I widen that branch to everything outside 1..30. toString needs its own early return. Without it, an unsupported date would print the word null for the zodiac followed by 年 and a space, which looks like a broken date. An empty string agrees with the other text getters.

With the new lines, the day before the base day still has offset -1, but hasLunarDate is false. lunarYear, lunarMonth and lunarDay are 0, both month and day text are empty, and toString is empty. The day before that behaves identically instead of throwing. The base day itself has offset 0, so it passes the check, and it still gives lunarYear 1900, lunarMonth 1, lunarDay 1 and the text 正月初一.

Tests should pin both edges. At the lower end I want the base day and the two days before it, because those two fail in different ways today. At the upper end I want the last day of the lunar year maxYear() and the day after it, which can be found by adding up yearDays from 1900. LocalDate.MAX and LocalDate.MIN cover the narrowing problem. For every unsupported date a test should also check that year, month and day match the input and that getSolarFestival still answers. A few dates before, inside and after a leap month should guard the part that moves under the condition.

@@ -5,6 +5,10 @@
  * derive everything from them, with GanzhiNames, the festival tables and FestivalLookup supplying
  * names. A date inside a leap month stores lunarMonth as the leap month's slot, one above its
  * number, and getMonthText undoes that shift.
+ *
+ * CalendarTable covers a limited span: from its base day to the end of lunar year maxYear(). A date
+ * outside that span has no lunar date. Its lunar fields are 0, its lunar texts are empty and its
+ * zodiac and lunar festival are null, while the Gregorian fields and lookups work as usual.
  */
 package app.calendar.utils.lunar
 
@@ -39,72 +43,90 @@
     val month = date.monthValue
     val day = date.dayOfMonth
 
-    // 所属农历年
+    // 该日期是否在历表范围内；不在范围内时没有对应的农历日期
+    private val hasLunarDate: Boolean
+
+    // 所属农历年，超出历表范围时为 0
     val lunarYear: Int
 
-    // 该日期在农历年中的月份及是否为闰月
+    // 该日期在农历年中的月份（超出历表范围时为 0）及是否为闰月
     val isLeapMonth: Boolean
     val lunarMonth: Int
 
-    // 农历日
+    // 农历日，超出历表范围时为 0
     val lunarDay: Int
 
     init {
         // 计算该日期距农历基准日的天数
-        var tempYearDays = (date.toEpochDay() - CalendarTable.baseEpochDay()).toInt()
+        // The offset stays a Long, because a very distant date would wrap around as an Int and
+        // could then look like a supported one.
+        var tempYearDays: Long = date.toEpochDay() - CalendarTable.baseEpochDay()
 
         // 推算所属农历年，并得到该年内剩余的天数
         var currentYear = 1900
         while (currentYear <= CalendarTable.maxYear()) {
             val yearDays = CalendarTable.yearDays(currentYear)
+            // A negative offset (a date before the base day) also stops here, in the first year.
             if (tempYearDays < yearDays) break
             tempYearDays -= yearDays
             currentYear++
         }
-        lunarYear = currentYear
-
-        // 判断此年闰月为第几月
-        val leapMonth: Int = CalendarTable.leapMonth(lunarYear)
-
-        // passedLeapMonth turns true once the leap month's slot has been counted, so every later
-        // slot reads month number monthCount - 1.
-        var passedLeapMonth = false // 是否已到达闰月
-        var monthCount = 1
-
-        // 计算月份
-        while (monthCount < 13) {
-            // Example: with leapMonth 4, slots 1-4 are months 1-4, slot 5 is the leap month sized
-            // by leapDays, and slot 6 reads month 5.
-            val dMonth: Int
-            // 闰月处理：闰月排在第 leapMonth + 1 位，其后的月份序号需减一
-            if (leapMonth > 0 && monthCount == leapMonth + 1) {
-                dMonth = CalendarTable.leapDays(lunarYear)
-                passedLeapMonth = true
-            } else {
-                dMonth = CalendarTable.monthDays(lunarYear, if (passedLeapMonth) monthCount - 1 else monthCount)
+
+        // 早于基准日，或已超过历表最后一年，均视为超出范围
+        hasLunarDate = tempYearDays >= 0 && currentYear <= CalendarTable.maxYear()
+
+        if (hasLunarDate) {
+            lunarYear = currentYear
+
+            // 判断此年闰月为第几月
+            val leapMonth: Int = CalendarTable.leapMonth(lunarYear)
+
+            // passedLeapMonth turns true once the leap month's slot has been counted, so every
+            // later slot reads month number monthCount - 1.
+            var passedLeapMonth = false // 是否已到达闰月
+            var monthCount = 1
+
+            // 计算月份
+            while (monthCount < 13) {
+                // Example: with leapMonth 4, slots 1-4 are months 1-4, slot 5 is the leap month
+                // sized by leapDays, and slot 6 reads month 5.
+                val dMonth: Int
+                // 闰月处理：闰月排在第 leapMonth + 1 位，其后的月份序号需减一
+                if (leapMonth > 0 && monthCount == leapMonth + 1) {
+                    dMonth = CalendarTable.leapDays(lunarYear)
+                    passedLeapMonth = true
+                } else {
+                    dMonth = CalendarTable.monthDays(lunarYear, if (passedLeapMonth) monthCount - 1 else monthCount)
+                }
+                if (tempYearDays < dMonth) break
+                tempYearDays -= dMonth
+                monthCount++
             }
-            if (tempYearDays < dMonth) break
-            tempYearDays -= dMonth
-            monthCount++
+
+            // A date inside the leap month keeps lunarMonth = leapMonth + 1 (5 when the leap month
+            // is 4). Dates after the leap month drop back to their real month number.
+            isLeapMonth = leapMonth > 0 && monthCount == leapMonth + 1
+            lunarMonth = if (passedLeapMonth && !isLeapMonth) monthCount - 1 else monthCount
+            // The remaining offset is zero-based, hence the +1.
+            lunarDay = (tempYearDays + 1).toInt() // 计算农历日
+        } else {
+            lunarYear = 0
+            isLeapMonth = false
+            lunarMonth = 0
+            lunarDay = 0
         }
-
-        // A date inside the leap month keeps lunarMonth = leapMonth + 1 (5 when the leap month is
-        // 4). Dates after the leap month drop back to their real month number.
-        isLeapMonth = leapMonth > 0 && monthCount == leapMonth + 1
-        lunarMonth = if (passedLeapMonth && !isLeapMonth) monthCount - 1 else monthCount
-        // The remaining offset is zero-based, hence the +1.
-        lunarDay = tempYearDays + 1 // 计算农历日
-    }
-
-    /**
-     * 获取所属农历年的干支纪年文本（如“甲子”）。
-     */
-    val yearGanzhi: String get() = GanzhiNames.getYearName(lunarYear)
-
-    /**
-     * 获取农历传统节日名称。
-     */
-    fun getLunarFestival(): String? = if (isLeapMonth) null else LunarFestivalTable.getFestivalForDate(lunarYear, lunarMonth, lunarDay)
+    }
+
+    /**
+     * 获取所属农历年的干支纪年文本（如“甲子”），超出历表范围时为空字符串。
+     */
+    val yearGanzhi: String get() = if (hasLunarDate) GanzhiNames.getYearName(lunarYear) else ""
+
+    /**
+     * 获取农历传统节日名称，超出历表范围时返回 null。
+     */
+    fun getLunarFestival(): String? =
+        if (!hasLunarDate || isLeapMonth) null else LunarFestivalTable.getFestivalForDate(lunarYear, lunarMonth, lunarDay)
 
     /**
      * 获取公历固定节日名称。
@@ -117,14 +139,15 @@
     fun getFestivalOnDate(): String? = FestivalLookup.getFestival(year, month, day)
 
     /**
-     * 获取生肖属相（根据农历年份对应）。
+     * 获取生肖属相（根据农历年份对应），超出历表范围时返回 null。
      */
     fun getZodiac(): String? {
-        return getZodiacAnimal(lunarYear)
+        return if (hasLunarDate) getZodiacAnimal(lunarYear) else null
     }
 
     /**
      * 获取农历日期的汉字文本形式（如“初一”、“初十”、“廿八”等）。
+     * 超出历表范围时为空字符串。
      */
     val lunarDayText: String get() {
         val dayNames = arrayOf("初", "十", "廿", "卅")
@@ -132,7 +155,8 @@
         // special branches because the generic path would produce forms such as 十十 for day 10.
         val ganzhiIndex = if (lunarDay % 10 == 0) 9 else lunarDay % 10 - 1
         return when {
-            lunarDay > 30 -> ""
+            // lunarDay is 0 when the date has no lunar date.
+            lunarDay !in 1..30 -> ""
             lunarDay == 10 -> "初十"
             lunarDay == 20 -> "二十"
             lunarDay == 30 -> "三十"
@@ -150,8 +174,10 @@
     /**
      * 组合格式化日期字符串。
      * 格式：干支 + 生肖 + “年 ” + 农历月 + 农历日
+     * 超出历表范围时返回空字符串。
      */
     override fun toString(): String {
+        if (!hasLunarDate) return ""
         // The result is the ganzhi name, the zodiac, 年, a space, the lunar month name and the day
         // text.
         return String.format(
@@ -166,8 +192,11 @@
     /**
      * 获取当前农历月份名称（含闰月）。
      * @param formatLunar 为 true 时使用农历月名（正、腊等），否则使用数字月名
+     * @return 月份名称，超出历表范围时返回空字符串
      */
     fun getMonthText(formatLunar: Boolean): String {
+        // Without a lunar date lunarMonth is 0, which formatMonthText cannot index.
+        if (!hasLunarDate) return ""
         // For a leap month the stored slot number is reduced by one, so leap month 4 is formatted
         // as 闰 plus the name of month 4.
         return formatMonthText(isLeapMonth, if (isLeapMonth) lunarMonth - 1 else lunarMonth, formatLunar)
